Tapping the roll ad's download button in its "installed" state (6) often fails to open the app. If the creative has a deeplink but the bound app cannot handle it, the failure is only logged and nothing opens, although the package's normal launcher entry would work. If there is no deeplink and starting the launch intent throws, the exception escapes the click handler, so the Cupid click event for that tap is never delivered. Opening the installed app should try the deeplink, fall back to the launcher entry when the deeplink cannot be opened, and never cut the click handling short.

The click handler switches on the button's current state. State 6 means a download bean reported the app as installed, and for that state the handler tries to open the app. Today it chooses between two exclusive paths. If the ad has a creative, mPackageName is non-empty and the creative carries a deeplink, it builds an ACTION_VIEW intent for the deeplink. It binds that intent to mPackageName, sets FLAG_ACTIVITY_NEW_TASK and starts it inside a try block that catches any Exception and logs it. In every other case, if mPackageName is non-empty, it asks the PackageManager for the package's launch intent and starts that if it is not null.

These two paths never combine. Take an ad whose package name is "a.b" and whose deeplink is some URI the installed version of a.b does not declare. Because the intent is bound to a.b, startActivity throws, the catch logs e.toString() and the switch breaks. The user has tapped a button that says the app is installed and nothing happens, although a.b almost certainly has a launcher entry that getLaunchIntentForPackage would return. The deeplink is an improvement over a plain launch. It should not be the only chance.

The second path has the opposite problem. Nothing guards getLaunchIntentForPackage or the startActivity that follows it. If either throws, the exception leaves the switch and then leaves onDownloadButtonClicked. The last block of that method delivers the Cupid click event with the parent view's click locations, and the comment above it claims the event goes out after every state branch. That claim is false for this case. The click pingback at the top has already been sent, so the two statistics would disagree, and the exception then reaches the view's onClick, which does not catch it either.

I want the state-6 action to become one small sequence. First, if there is no package name, do nothing, as happens today. Second, if the creative has a deeplink, try it bound to the package. Third, if that did not start an activity, launch the package's default entry. Any failure along the way is logged and does not propagate. I will put this in its own private method, openInstalledApp, and have case 6 call it. The deeplink attempt becomes a helper that returns whether it started an activity. The launcher attempt becomes a void helper that wraps its whole body in a try.

I considered keeping the logic inline and only turning the else into a "run this if the deeplink did not succeed" step, driven by a local boolean. That works, but the case block is already the longest in the switch, and it sits next to short branches like pause and install. The nested conditions would grow another level. Separate methods keep the switch readable as a state-to-action table, which is what the comment above it describes. They also give the fallback order a single obvious place.

I also considered checking in advance whether the deeplink resolves, by asking the PackageManager to resolve the intent before starting it, instead of relying on the exception. That would avoid using exceptions for control flow. But startActivity can fail for reasons resolution does not reveal, such as a non-exported activity or a security exception, so a catch is still needed. A single try with a boolean result covers both cases and keeps the logging style the file already uses.

The preconditions need care so behaviour does not widen. Today a deeplink is tried only when mPackageName is non-empty, and the launch path also requires a non-empty package name. So with an empty package name nothing is ever opened, even if a deeplink exists. I keep that. openInstalledApp returns early when mPackageName is empty and logs why. An unbound deeplink could land in an unrelated app, and that is not what a "open the installed app" button should do. The existing checks of mCupidAd and getCreativeObject() before reading the deeplink stay in the helper. When the deeplink is missing or empty, the helper returns false without trying anything, so the launcher path runs exactly as it does today.

mPackageName can come from two places. updateAdModel seeds it from the creative, and updateDownloadButton may replace it with the package name a status-6 bean reports. Since the bean's value is what the system actually installed, passing mPackageName into both helpers keeps the deeplink binding and the launcher lookup pointed at the same package. The field's comment says a later click "launches" the stored name. I will reword it to say the click opens it through the bound deeplink or the launcher entry. I will also mend the remark in updateDownloadButton that points at "the launch branch in onDownloadButtonClicked", since that branch becomes a method.

Here is what a few inputs do under the new lines. With package "a.b", a deeplink that a.b handles and no errors, the deeplink intent starts, the helper returns true and nothing else runs. That is the same as today. With package "a.b" and a deeplink a.b rejects, the helper logs the failure and returns false. Then getLaunchIntentForPackage("a.b") is asked, and if it returns an intent, that intent is started. Today the same input opens nothing. With package "a.b", no deeplink, and a startActivity that throws, the launcher helper logs the exception. The switch then breaks normally and the click event is delivered. Today the exception escapes and the event is lost.

If the launch intent is null, I add a log line naming the package, since today that case ends silently and is hard to tell apart from a bug. The log goes through PlayerSdkLog.d with the same tag pair the file already uses, and passes strings as extra arguments, as the resume branch does. No text that callers or the server read changes.

Outside case 6 nothing changes. The pingback, the module lookup, the ad-click, resume, pause and install branches, and the delivery of the click event keep their order and arguments. The state values stay as they are. That matters because SkipGuideView compares getCurrentFwDownloadState() with 2, and the other views feed beans through updateDownloadButton and onDownloadCallback. None of those entry points changes signature. The new methods are private, so none of the three views that build a RollDownloadView need to change.

The comments need updating too. The class header should say that opening an installed app tries the deeplink first and falls back to the launcher entry, and that a failure there does not stop the click event. The comment above the switch should describe state 6 the same way. The comment above the click-event block should state that the event also goes out when the installed app could not be opened, which is now true.

A test, probably a Robolectric one given the Android intents, should pin down four things. With a deeplink that cannot be resolved for the bound package, the next started activity is the package's launch intent. With a deeplink that resolves, only the deeplink intent is started. With a PackageManager or context whose startActivity throws, onDownloadButtonClicked returns normally and CupidDeliver.deliverCupidClickEvent is still reached. With an empty package name, no activity is started at all, whatever the deeplink. The button would be put into state 6 with updateDownloadButton and a bean with status 6 and a matching URL. That also exercises the path where the bean's package name replaces the creative's.

@@ -6,7 +6,9 @@
  * while the URL is empty. Download progress arrives through onDownloadCallback, which only touches
  * the button when the reported bean matches the current URL or package name. A click that passes
  * the early checks sends a click pingback, runs the state's action and then delivers a Cupid click
- * event with the parent view's click locations.
+ * event with the parent view's click locations. Opening an installed app tries the creative's
+ * deeplink first and falls back to the package's launcher entry; a failure there is logged and
+ * does not stop the click event.
  */
 package com.iqiyi.video.adview.roll;
 
@@ -66,7 +68,8 @@
     private String mDownloadUrl;
     /**
      * Starts as the creative's package name, but updateDownloadButton may replace it with the one
-     * a status-6 bean reports, which a later click then launches.
+     * a status-6 bean reports, which a later click then opens, through the deeplink bound to it
+     * or through its launcher entry.
      */
     private String mPackageName;
 
@@ -193,7 +196,7 @@
             int status = bean.getStatus();
             mDownloadButton.setState(status, true);
             // Progress is only refreshed for states -2, 1 and 0; for state 6 a non-empty package
-            // name from the bean is stored for the launch branch in onDownloadButtonClicked.
+            // name from the bean is stored for openInstalledApp, which a state-6 click runs.
             if(status == -2 || status == 1 || status == 0){
                 mDownloadButton.setProgress(bean.getProgress());
             }else if(status == 6){
@@ -247,7 +250,8 @@
         adAppDownloadExBean.setPackageName(mPackageName);
         adAppDownloadExBean.setDownloadUrl(mDownloadUrl);
         // The action depends on the button state: -2 or -1 run the ad click, 0 or 3 resume, 6
-        // opens the app, 1 pauses and 2 installs.
+        // opens the installed app (deeplink first, launcher entry as fallback), 1 pauses and 2
+        // installs.
         int state = mDownloadButton.getState();
         switch (state) {
             case -2:
@@ -279,35 +283,7 @@
                 }
                 break;
             case 6:
-                // A deeplink is tried only when both a package name and a deeplink exist; it is
-                // bound to that package, and any failure is logged rather than thrown.
-                if(mCupidAd != null
-                        && mCupidAd.getCreativeObject() != null
-                        && !TextUtils.isEmpty(mPackageName)
-                        && !TextUtils.isEmpty(mCupidAd.getCreativeObject().getDeeplink())) {
-                    try {
-                        Uri uri = Uri.parse(mCupidAd.getCreativeObject().getDeeplink());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setPackage(mPackageName);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        PlayerSdkLog.d("PLAY_SDK_AD_ROLL",TAG,e.toString());
-                    }
-                } else {
-                    // Fallback: launch the package's default entry; if the package has no launch
-                    // intent, nothing happens.
-                    PackageManager packageManager = mContext.getPackageManager();
-                    if (packageManager != null && !TextUtils.isEmpty(mPackageName)) {
-                        Intent intent = packageManager
-                                .getLaunchIntentForPackage(mPackageName);
-                        if (intent != null) {
-                            mContext.startActivity(intent);
-                        }
-                    }
-                }
+                openInstalledApp();
                 break;
             case 1:
                 mAdAppDownload.pauseDownloadTask(adAppDownloadExBean);
@@ -320,7 +296,7 @@
                 break;
         }
         // The click event is delivered after every state branch, including states the switch
-        // ignores.
+        // ignores and an installed app that could not be opened.
         if (mCupidAd != null) {
             Map<String, Object> clickLocations = null;
             if (mParentView!=null &&Objects.nonNull(mParentView)) {
@@ -330,6 +306,69 @@
             CupidDeliver.deliverCupidClickEvent(mCupidAd.getAdId(), mAdEventProperty, CupidAdPingbackParams.getParams(QyContext.getAppContext(), mCupidAd),clickLocations);
         }
     }
+    /**
+     * Opens the app for a state-6 click. The creative's deeplink is tried first, bound to
+     * mPackageName; if there is no deeplink or it cannot be opened, the package's default entry
+     * is launched instead. Nothing happens without a package name, and every failure is logged
+     * rather than thrown, so the click event that follows is still delivered.
+     */
+    private void openInstalledApp() {
+        if (TextUtils.isEmpty(mPackageName)) {
+            PlayerSdkLog.d("PLAY_SDK_AD_ROLL", TAG, "openInstalledApp: no package name");
+            return;
+        }
+        if (openDeeplinkInPackage(mPackageName)) {
+            return;
+        }
+        launchPackage(mPackageName);
+    }
+
+    /**
+     * Returns true only when the creative's deeplink was started inside the given package.
+     */
+    private boolean openDeeplinkInPackage(String packageName) {
+        String deeplink = null;
+        if (mCupidAd != null && mCupidAd.getCreativeObject() != null) {
+            deeplink = mCupidAd.getCreativeObject().getDeeplink();
+        }
+        if (TextUtils.isEmpty(deeplink)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(deeplink);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(packageName);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
+            // Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            PlayerSdkLog.d("PLAY_SDK_AD_ROLL", TAG, "open deeplink failed, fall back to launch: ", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Launches the package's default entry; a missing launch intent or a failing start is logged.
+     */
+    private void launchPackage(String packageName) {
+        PackageManager packageManager = mContext.getPackageManager();
+        if (packageManager == null) {
+            return;
+        }
+        try {
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                PlayerSdkLog.d("PLAY_SDK_AD_ROLL", TAG, "no launch intent for ", packageName);
+                return;
+            }
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            PlayerSdkLog.d("PLAY_SDK_AD_ROLL", TAG, "launch app failed: ", e.toString());
+        }
+    }
+
     /**
      * Returns -2 when there is no button, the same value updateDownloadButton sets for an
      * unrelated bean.
